When a request or response body shows up wrongly in the transaction screen, nothing records how its display items were built, and text styling can vanish from very long lines without a trace. Developers should be able to turn on debug output that explains both. It must stay silent by default, never reveal header or body text, and leave the displayed result unchanged.

The function returns `items` without recording anything about the payload that produced them. Someone who sees an unexpected notice or an unstyled body therefore has only the screen to go by. The more specific gap is in the branch that calls `lineCs.chunked(500)`. Its own comment says that `chunked` returns Strings, so a plain CharSequence loses any styling there. That loss is silent, and afterwards the chunks look exactly like those of a line that never had spans.

I want two messages. The first belongs directly after `lines.addAll(chunks)`, because at that point `lineCs` still carries its spans while `chunks` no longer does. It should appear only when `lineCs` is `Spanned` and `getSpans` finds at least one span, since an ordinary String has nothing to lose and would only add noise. The second belongs just before `return items`, where one summary can cover every path that reaches the return. I prefer to read the summary from the finished list with `is PayloadItem.Image`, `is PayloadItem.CopyResponse` and a count of `PayloadItem.Body`. Re-evaluating the conditions that choose the body form would duplicate that decision, and the two copies could drift apart.

Take a REQUEST line held in a `SpannableString`, 1200 characters long, starting at offset 0 and carrying two spans. Today it becomes three Strings of 500, 500 and 200 characters, and nothing is reported. With the new lines the same three Strings are added, and the log also says "REQUEST line at offset 0: 1200 chars in 3 chunks lost 2 spans". If the finished list then holds a header, a copy action and those three body items, the summary reports 5 items, `copy=true` and `bodyItems=3`. A 1200-character String line gives the same three chunks and no message about spans.

Headers and bodies can contain tokens or personal data, so the messages carry only lengths, counts and flags. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is written until a developer lowers the level for the `PayloadFormatting` tag, and the extra `getSpans` call and list scans are skipped until then. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A body with many long styled lines produces one message per line. I accept that for opt-in output, because the offset shows which line is affected.

A test should pin down that the returned items are the same with debug logging on and off. It should also check that a long `SpannableString` line with spans yields the lost-span message, that a long String line does not, and that no message contains text from the headers or the body. Such a test probably needs an Android runtime or a shadow of `Log`, because the code depends on platform text classes.

@@ -12,11 +12,16 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.util.Log
 import com.chuckerteam.chucker.R
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionPayloadFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Debug output is off by default; "adb shell setprop log.tag.PayloadFormatting DEBUG" enables it.
+private const val TAG = "PayloadFormatting"
 
 suspend fun TransactionPayloadFragment.processPayload(
     type: PayloadType,
@@ -121,6 +126,16 @@
                     // chunked returns Strings, so a plain CharSequence loses any styling here.
                     val chunks = lineCs.chunked(500)
                     lines.addAll(chunks)
+                    if (lineCs is Spanned && Log.isLoggable(TAG, Log.DEBUG)) {
+                        val lostSpans = lineCs.getSpans(0, lineCs.length, Any::class.java).size
+                        if (lostSpans > 0) {
+                            Log.d(
+                                TAG,
+                                "$type line at offset $start: ${lineCs.length} chars in " +
+                                    "${chunks.size} chunks lost $lostSpans spans"
+                            )
+                        }
+                    }
                 }
             } else {
                 lines.add(lineCs)
@@ -144,5 +159,19 @@
         }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only sizes and flags are logged, because headers and bodies can hold sensitive text.
+        // The body form is read from the built items, so it always matches what is displayed.
+        val hasImage = items.any { it is PayloadItem.Image }
+        val hasCopyAction = items.any { it is PayloadItem.CopyResponse }
+        val bodyItems = items.count { it is PayloadItem.Body }
+        Log.d(
+            TAG,
+            "$type payload: ${items.size} items, headers=${headers.length} chars, " +
+                "body=${sourceBody.length} chars, spanned=${sourceBody is Spanned}, " +
+                "encoded=$isCoded, image=$hasImage, copy=$hasCopyAction, bodyItems=$bodyItems"
+        )
+    }
+
     return items
 }
